The splash ad tests only cover an event whose tool row has ad set to 1. Nothing checks the other side: with ads off, the event home must open no ad and report no splash to the server. A regression there would go unnoticed.

Both tests begin with MiscSteps.toolOfTechSummit(server, "ad", "1"). One follows the ad screen through its picture, link, timer and tracking rows. The other checks that closing the ad and restarting the home brings no second ad. So the suite proves the ad appears when the flag is on and appears at most once. It never proves the flag actually gates the ad. If the home launched AdActivity whenever the event had ads, ignoring the tool setting, both tests would still pass.

I want a third test that sets ad to "0" and shows that nothing happens. It should start Ana at the event home through MiscSteps.anaAtTechSummit(), like the first test. The second test uses a controller only because it needs to stop and restart the home, and this case has no such need. To prove an absence, I reuse the idiom the file already has: AppDriver.waitFor(() -> false, 2000) lets two seconds pass, then assertFalse(opened(home, AdActivity.class)). I also check with the existing tracked helper that no "passive/ad/splash" row exists for target 5011 and person 1001. A wrong ad launch could leave a tracking row even if the intent check somehow missed it.

I assume toolOfTechSummit accepts "0" the same way it accepts "1", since it takes the value as a plain string. That still has to be checked against the helper. There is one edge case. opened only peeks at the next started activity, so if the home started some other screen first, the check could miss a later ad. The existing second test has the same limitation, so I accept it here.

As an example: with ad "1", the first test's waitFor on opened(home, AdActivity.class) turns true within 10000 ms. With ad "0" and correct code, opened stays false after the two-second wait, and tracked("passive/ad/splash") returns false. The header comment describes "one test" and "the other", which becomes false with a third test. I extend it with a sentence about the ads-off case.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash ad the event home launches when the event's tool row has ad set to 1. One test
  * follows the ad screen through its picture, its link, its self-closing timer and the tracking
- * rows the server records. The other closes the ad, cycles the home through stop and restart, and
- * checks that no second ad follows.
+ * rows the server records. Another closes the ad, cycles the home through stop and restart, and
+ * checks that no second ad follows. A third sets ad to 0 and checks that the home opens no ad and
+ * reports none to the server.
  */
 package com.dalmeria.inevent;
 
@@ -105,4 +106,17 @@
         AppDriver.waitFor(() -> false, 2000);
         assertFalse(opened(home, AdActivity.class));
     }
+
+    @Test
+    public void noAdShowsWhenTheToolLeavesAdsOff() throws Exception {
+        MiscSteps.toolOfTechSummit(server, "ad", "0");
+        EventActivity home = MiscSteps.anaAtTechSummit();
+
+        // A condition that never holds lets two seconds pass, so an ad would have had time to
+        // start.
+        AppDriver.waitFor(() -> false, 2000);
+        assertFalse(opened(home, AdActivity.class));
+        // Nothing was shown, so no splash is tracked at the server.
+        assertFalse(tracked("passive/ad/splash"));
+    }
 }
